When cancelling an exchange or refund fails because the connection is lost, the ticket-done screen gets a one-off network error and its `State` then looks as if nobody had tried to cancel. The user has to start over from the confirmation dialog, although they have already confirmed.

Please let the screen offer a direct retry. `State.isRetryAvailable` should be true after a cancellation fails on the connection, and false while a request is running, after any other failure and after `init`. Calling `onRetryCancelled()` should repeat the cancellation without a new confirmation, and do nothing when no retry is on offer. Existing calls should behave as before.

`onCancelled` publishes a copy of the current `State` with `isLoading = true` and launches the request. If the request throws, the catch block publishes another copy with `isLoading = false` and calls either `showNetworkError` or `showError`. The type of the exception decides which event fires, and after that it is forgotten. The `State` that remains equals the one from before the attempt, so the screen has nothing from which it could draw a retry control.

The need comes from that loss of information. A `ConnectionException` is the one failure the code already singles out, and it is also the one where repeating the same request makes sense. Today the user can only get back to `onCancelled` the way they came, which is probably through the dialog that `onShowCancelledDialog` requests. That asks a question they have already answered.

I put the offer into `State` as a Boolean rather than adding another `SingleLiveEvent`. The header comment draws that line itself: one-off requests go through events, and screen content stays in `state`. A retry button is content, because it has to stay on screen until the user acts. An event would be consumed once, and the screen would then have to remember the offer on its own. I also do not want an automatic retry inside the launched coroutine, since it would prolong the loading state and resend a cancellation without the user asking for it.

For a concrete case, take a screen with `isLoading = false` where the user confirms and the request throws `ConnectionException`. At present the `State` goes to `isLoading = true` and back to `isLoading = false`, and `showNetworkError` fires. With the new field, the last `State` has `isLoading = false` and `isRetryAvailable = true`, and `showNetworkError` still fires after it. If the request throws an `IllegalStateException` instead, the last `State` has `isRetryAvailable = false` and `showError` fires, as it does now. I compute the type check once, so the flag and the choice of event cannot disagree.

The flag also has to be withdrawn at the right moment. The copy that turns loading on sets `isRetryAvailable = false`, so an old offer is gone while a new attempt runs. This covers a retry as well as a fresh confirmation through the dialog. The success path needs no change: it only copies `isLoading = false`, and the flag is already false by then. A second connection failure simply sets it to true again, so the user can retry as often as they like.

`onRetryCancelled` checks the flag and then delegates to `onCancelled`, so there is a single request path with a single set of error rules. Because the check reads `state.value` with a safe call, calling it before `init` does nothing, unlike `onShowCancelledDialog` and `onBackClick`, which throw on the lateinit property. A quick second tap is harmless too: the first call clears the flag before it launches anything, so the second returns at once. One thing still has to be checked on the server side: a connection can drop after the cancellation has arrived, so a repeat may reach an order that is already cancelled. Confirming again through the dialog carries the same risk today.

`init` builds a fresh `State`, so a pending offer disappears if `init` runs again, and the dialog remains the way to cancel. I accept that, because the same call may bring a different intent, and an offer must not carry over to another order. `TicketDoneFragment` already calls `init` and `onCancelled`, and both keep their signatures. The new field goes last in `State` with a default of false, so existing construction, named or positional, still compiles. The fragment will need its own control bound to the flag before users see anything.

Tests should pin down the flag after a `ConnectionException`, after another exception, during loading and after a successful retry. They should also check that `onRetryCancelled` sends no request when the flag is false or `init` has not run, and exactly one when it is true. A last case should confirm that a retry does not emit `openCancelledDialog`.

@@ -3,7 +3,9 @@
  * the first State, which TicketDoneUITransformer builds. Later calls read that stored intent, so
  * init must run before onShowCancelledDialog, onBackClick or onCancelled, or the lateinit property
  * throws. One-off navigation and dialog requests go out through the SingleLiveEvent fields, while
- * screen content stays in state.
+ * screen content stays in state. The offer to retry a cancellation after a lost connection is
+ * screen content too, so it remains in state after the error event has been handled.
+ * onRetryCancelled acts only on that offer, and therefore does nothing before init.
  */
 package com.melrovio.travelModule.profile.tickets.presetation.actions.done
 
@@ -29,7 +31,8 @@
     fun init(ticketDoneIntent: TicketDoneIntent) {
         this.ticketDoneIntent = ticketDoneIntent
         val title = if (isExchange(ticketDoneIntent.type)) R.string.ticket_exchange_title else R.string.ticket_refund_title
-        // isBackButton is true only for SUCCESS, and isLoading starts false from its default.
+        // isBackButton is true only for SUCCESS. isLoading and isRetryAvailable start false from
+        // their defaults, so an offer made for an earlier intent does not carry over.
         state.value = State(
                 title = title,
                 isBackButton = ticketDoneIntent.ticketDoneState == TicketDoneState.SUCCESS,
@@ -45,8 +48,9 @@
     }
 
     fun onCancelled() {
-        // Loading is switched on before the request, and cleared on success or failure.
-        state.value = state.getNonNullValue().copy(isLoading = true)
+        // Loading is switched on before the request, and cleared on success or failure. A retry
+        // offer from an earlier attempt is withdrawn as soon as a new attempt starts.
+        state.value = state.getNonNullValue().copy(isLoading = true, isRetryAvailable = false)
         viewModelScope.launch {
             try {
                 // Ordinals 0 and 1 both call cancelReject with the order id and status uuid. Any
@@ -58,20 +62,35 @@
                 openFinal.value = ticketDoneIntent.copy(ticketDoneState = TicketDoneState.CANCEL)
                 state.value = state.getNonNullValue().copy(isLoading = false)
             } catch (e: Exception) {
-                state.value = state.getNonNullValue().copy(isLoading = false)
-                (if (e is ConnectionException) showNetworkError else showError).call()
+                // Only a lost connection is worth repeating with the same request.
+                val isConnectionError = e is ConnectionException
+                state.value = state.getNonNullValue().copy(isLoading = false, isRetryAvailable = isConnectionError)
+                (if (isConnectionError) showNetworkError else showError).call()
             }
         }
     }
 
     /**
+     * Repeats a cancellation that failed on the connection, without asking for confirmation again.
+     * Does nothing unless the current State offers a retry.
+     */
+    fun onRetryCancelled() {
+        if (state.value?.isRetryAvailable != true) return
+        onCancelled()
+    }
+
+    /**
      * An immutable snapshot of the screen. onCancelled updates it through copy, so only isLoading
-     * changes while the title and content stay the same.
+     * and isRetryAvailable change while the title and content stay the same.
+     *
+     * isRetryAvailable is true when the last cancellation failed on the connection and no new
+     * attempt has started since.
      */
     data class State(
         val isLoading: Boolean = false,
         val title: Int,
         val isBackButton: Boolean,
-        val ticketDoneUI: TicketDoneUI
+        val ticketDoneUI: TicketDoneUI,
+        val isRetryAvailable: Boolean = false
     )
 }
